IconAds gives no sign of why the promoted icon does or does not appear. Many different paths end silently: a random roll that skips the ad, a missing or empty ad list, a null first entry, a layout without imgIcon, and a failed image download whose error callback is empty. The delayed reveal, the click routing to a download or to the store, and the resume bounce are silent too. When an icon fails to show, nobody can tell which of these happened. The class should report each outcome in the log without changing what the user sees.

Right now `load` rolls `random.nextInt(3)` and acts only on 0. When the roll is 0 it walks a chain of checks. `objAppMain` must be non-null. `getListIconInAPp` must return a non-empty list. Its first element must be non-null. The current activity must have an `imgIcon` view. Only then does Picasso start loading `app.getIconUrl()`. Each check that fails ends the method without a trace. Roll 1 breaks out of the switch and roll 2 returns, also without a trace. From the outside, an activity that never shows an icon looks the same whatever the cause: bad luck on the roll, an unconfigured ad list, or a layout that lacks the view.

The worst gap is the Picasso `onError` callback, which is an empty method. A bad URL, a network failure or an undecodable image is dropped without notice. The icon keeps its layout visibility and `btnMore` stays up, which is the intended fallback. But nothing records that the fallback happened or which URL caused it. That is the first thing I would want to see when an ad icon never shows up.

After a successful load, the `onSuccess` path posts a runnable with an 1800 ms delay. That runnable shows and animates the icon, then looks up `btnMore` and hides it only if it exists. Whether `btnMore` was found is invisible today, and so is the case where the activity is already finishing when the delayed runnable fires. The click handler picks between `DownloadControl.startDownload` and `InstallFuns.goTOAppGP` based on whether the package id contains ".apk". The choice, the package id and the destination directory are never recorded. `resume` is called from `MainActivity`. It bounces the icon only when the icon exists and is `View.VISIBLE`, and it also skips silently otherwise.

I want one tag for the whole class, so a single filter shows every decision it makes. I will import `android.util.Log` from the platform and use a private static `TAG` of "IconAds". I am not adding a logging wrapper or flag. Nothing in this class has one, and the platform logger is what the rest of an Android code base normally leans on. Two levels are enough. `Log.w` marks conditions that point to misconfiguration or failure: no ad list, a null first entry, a missing `imgIcon`, a missing `objAppMain`, a Picasso error, and an activity finishing under the delayed reveal. `Log.d` marks routine branching: the roll, how many ads are available, which URL is loading, the scheduled reveal, the click route and the resume decision.

For the roll, I log in each case rather than once before the switch. Case 0 says it is trying to show an icon. Cases 1 and 2 say they are skipping, with the value of `ir2` in the message. Logging once before the switch and again inside would repeat the same fact. Logging per case also puts the message where the control flow actually splits. Case 2 still returns and case 1 still breaks. Adding a log line before each leaves that untouched.

The empty-list check is a braceless `if ... return; else {` today. To log before returning I need braces on that branch. The condition stays `listIcon == null || listIcon.size() == 0`. The warning says which half was true, "(list is null)" or "(list is empty)", and names the activity through `getClass().getSimpleName()`. Those are different problems. A null list most likely means the ads data was never loaded. An empty list more likely means no icon ad is configured for this screen. In the else branch I log how many entries exist and that the first is used. That makes it plain that only `listIcon.get(0)` is ever considered, however long the list is.

The other three silent exits sit at the closing braces of the nested ifs: `icon` null, `app` null and `objAppMain` null. I attach an `else` to each with a warning. This keeps each message next to the condition it explains, instead of pre-checking the same conditions twice at the top. The existing comment says that without `imgIcon` "nothing happens". Once a warning is logged that is no longer strictly true, so I reword it: nothing is shown and a warning is logged, and `btnMore` stays optional.

Inside the Picasso callback, `onSuccess` logs the loaded package id and that the icon will be shown in 1800 ms. `onError` logs the icon URL and package id and says the visibility is left unchanged. That matches what the code does, since it still touches neither view. The comment above `postDelayed` says `onError` leaves things unchanged. I extend it to say the failure is now only logged, so it stays accurate. In the delayed runnable I check `mActivity.isFinishing()` purely to log a warning. The reveal still runs exactly as before, because turning this into a guard would change behaviour and that is not what this work is about. I give the `btnMore` null check an `else` that logs a debug line saying there is nothing to hide.

In the click listener, the ".apk" branch logs the package id and the `destinationDir` it computed before calling `startDownload`. The store branch logs the package name and id before building `InstallFuns`. The arguments passed to both calls are unchanged. When a tap seems to do nothing, these lines show which route was taken, which is the first question to ask.

For `resume` I keep the condition `icon != null && icon.getVisibility() == View.VISIBLE` exactly and add two trailing branches. If `icon` is null it logs that `imgIcon` is missing in the activity's layout. Otherwise it logs the numeric visibility and says the bounce is skipped. In the happy path it logs that the bounce starts in 1200 ms. `MainActivity` calls `resume(this)` and gets exactly what it got before: a bounce only on a visible icon.

Two examples. First, a roll of 1. Today `load` falls to `case 1`, breaks and returns with no output. With the new lines it still breaks, and logcat under "IconAds" shows "load: roll 1, skipping icon ad". Second, a roll of 0 with a populated list whose first entry has an unreachable icon URL. Today Picasso calls the empty `onError`, the click listener is still attached, and nothing is printed. Now the output is "load: roll 0, trying to show an icon ad", then a count line, then "load: loading icon <url> for <packageId>", and finally the warning "load: failed to load icon image <url> for <packageId>, icon visibility left unchanged". On screen nothing changes: `btnMore` stays and the icon keeps its layout visibility.

There are edge cases in the messages themselves. String concatenation in Java turns a null `getIconUrl()` or `getPackageId()` into "null" rather than throwing, so the new log lines add no crash path. The click path already calls `contains` on the package id, so a null there would fail exactly as it does today. `getSimpleName()` is safe on any activity class. No log line runs in a tight loop. The runnable and callbacks fire once per load, so volume is not a concern even at debug level.

A test should pin down that behaviour is the same for every roll and every missing piece. The icon visibility, `btnMore` visibility, the click routing and the early return for roll 2 must all match what they are now. Separately, a test should check that a null `objAppMain`, an empty list, a missing `imgIcon` and a Picasso failure each produce one warning under the "IconAds" tag. Under Robolectric, `ShadowLog` can capture those entries. The existing click-routing test, if one exists, should still pass as is, since the download and store calls receive the same arguments.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import java.util.Random;
 
 public class IconAds {
+
+	private static final String TAG = "IconAds";
 
 	/**
 	 * hiển thị icon có quảng cảo , khi 1 ads riêng được cầu hình trên ràng buộc
@@ -45,34 +48,49 @@
 		final ImageView icon;
 		switch (ir2) {
 		case 0:
+			Log.d(TAG, "load: roll 0, trying to show an icon ad");
 			if (objAppMain != null) {
 				final List<Object_AdsApps> listIcon = objAppMain
 						.getListIconInAPp(mActivity);
-				if (listIcon == null || listIcon.size() == 0)
+				if (listIcon == null || listIcon.size() == 0) {
+					Log.w(TAG, "load: no icon ads configured for "
+							+ mActivity.getClass().getSimpleName()
+							+ (listIcon == null ? " (list is null)"
+									: " (list is empty)"));
 					return;
-				else {
+				} else {
 					final Object_AdsApps app = listIcon.get(0);
+					Log.d(TAG, "load: " + listIcon.size()
+							+ " icon ad(s) available, using the first");
 
 					if (app != null) {
 
-						// The current layout must contain imgIcon, and without it nothing happens.
-						// btnMore is optional.
+						// The current layout must contain imgIcon; without it nothing is shown and
+						// a warning is logged. btnMore is optional.
 						icon = (ImageView) mActivity.findViewById(R.id.imgIcon);
 
 						if(icon != null) {
+							Log.d(TAG, "load: loading icon " + app.getIconUrl()
+									+ " for " + app.getPackageId());
 							Picasso.with(mActivity)
 									.load(app.getIconUrl())
 									.fade(200)
 									.into(icon, new Callback() {
 										@Override
 										public void onSuccess() {
+											Log.d(TAG, "load: icon image loaded for "
+													+ app.getPackageId()
+													+ ", showing it in 1800 ms");
 
 											// The icon keeps its layout visibility until the 1800
 											// ms delay ends. onError leaves it unchanged and
-											// btnMore stays visible.
+											// btnMore stays visible; it only logs the failure.
 											icon.postDelayed(new Runnable() {
 												@Override
 												public void run() {
+													if (mActivity.isFinishing()) {
+														Log.w(TAG, "load: activity is finishing while the icon is revealed");
+													}
 													if (icon != null) {
 														icon.setVisibility(View.VISIBLE);
 														icon.startAnimation(AnimationUtils
@@ -86,6 +104,8 @@
 
 													if (btnMore != null) {
 														btnMore.setVisibility(View.GONE);
+													} else {
+														Log.d(TAG, "load: no btnMore in layout, nothing to hide");
 													}
 
 												}
@@ -94,7 +114,10 @@
 
 										@Override
 										public void onError() {
-
+											Log.w(TAG, "load: failed to load icon image "
+													+ app.getIconUrl() + " for "
+													+ app.getPackageId()
+													+ ", icon visibility left unchanged");
 										}
 									});
 							// The click listener is attached right away, before the image has
@@ -114,6 +137,9 @@
 										String destinationDir = Environment
 												.getExternalStorageDirectory()
 												+ "/Android/files/";
+										Log.d(TAG, "click: downloading "
+												+ app.getPackageId() + " into "
+												+ destinationDir);
 										DownloadControl mDownload = new DownloadControl();
 										mDownload.startDownload(mActivity,
 												app.getPackageId(),
@@ -121,6 +147,9 @@
 												AppActivity.class
 														.getCanonicalName());
 									} else {
+										Log.d(TAG, "click: opening store for "
+												+ app.getPackageName() + " ("
+												+ app.getPackageId() + ")");
 										InstallFuns mInstallFuns = new InstallFuns(
 												mActivity);
 										mInstallFuns.goTOAppGP(
@@ -130,15 +159,24 @@
 
 								}
 							});
+						} else {
+							Log.w(TAG, "load: imgIcon not found in the layout of "
+									+ mActivity.getClass().getSimpleName());
 						}
+					} else {
+						Log.w(TAG, "load: first icon ad entry is null");
 					}
 				}
+			} else {
+				Log.w(TAG, "load: objAppMain is null, no icon ad to show");
 			}
 
 			break;
 		case 1:
+			Log.d(TAG, "load: roll " + ir2 + ", skipping icon ad");
 			break;
 		case 2:
+			Log.d(TAG, "load: roll " + ir2 + ", skipping icon ad");
 			return;
 		}
 
@@ -154,6 +192,7 @@
 		// The bounce starts after 1200 ms.
 		final ImageView icon = (ImageView) mActivity.findViewById(R.id.imgIcon);
 		if (icon != null && icon.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "resume: bouncing icon in 1200 ms");
 			icon.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -162,6 +201,12 @@
 
 				}
 			}, 1200);
+		} else if (icon == null) {
+			Log.d(TAG, "resume: imgIcon not found in the layout of "
+					+ mActivity.getClass().getSimpleName());
+		} else {
+			Log.d(TAG, "resume: icon not visible (visibility="
+					+ icon.getVisibility() + "), skipping bounce");
 		}
 	}
 
